Paging on the exercise list screen breaks in a few everyday cases. When the server runs out of pages, load-more keeps asking for the same empty page every time the user pulls up, and the footer never says there is nothing more. A refresh forgets the current page before its answer arrives. So a failed refresh, or a load-more that finishes while a refresh is running, can leave the list holding the wrong rows or rows in the wrong order. Paging should stop at the last page. A refresh should change the list only when it succeeds. A response overtaken by a newer request should change nothing.

Today the next page to fetch lives in pageIndex, and loadExercises takes no argument. It builds its request from whatever pageIndex holds when it runs. The success callback then decides whether to clear the list by testing `pageIndex == 1` at the moment the response arrives, not at the moment the request went out. onRefresh and the retry click both set pageIndex to 1 before they call loadExercises, and onLoadMore simply calls it. So the meaning of a response depends on what happened to a shared counter while the request was in flight. That is the root of the second and third problems below.

The first problem is the end of the list. Only a non-empty page advances pageIndex, and nothing ever tells the refresh layout that no more data exists. Take a list of 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so pageIndex ends at 4. Every later pull-up asks for page 4, gets an empty list, leaves pageIndex at 4, and the user can repeat this forever with a spinner each time. The page size is fixed at 10 in the request, so a page shorter than 10 rows is a reliable sign that it was the last one.

The second problem is a failed refresh. Suppose 20 rows are shown and pageIndex is 3. A pull-to-refresh sets pageIndex to 1 at once. If that request fails, onFailure leaves the 20 rows alone but pageIndex stays 1. The next load-more then asks for page 1, and because pageIndex is 1 its success clears the list and shows only the first 10 rows. The user asked for more rows and got fewer.

The third problem is overlap. Suppose a load-more for page 3 is in flight and the user refreshes. pageIndex becomes 1. If the page-3 response arrives first, it sees `pageIndex == 1`, clears the list, adds the page-3 rows and moves pageIndex to 2. The refresh response then sees 2, appends the page-1 rows and moves pageIndex to 3. The screen now shows page 3 followed by page 1.

My fix is to let each request carry the page it asked for. loadExercises gets a final `page` parameter, and the callbacks read that value instead of pageIndex. Page 1 clears, and a non-empty page sets pageIndex to `page + 1`. With this, onRefresh and the retry click no longer touch pageIndex. They call loadExercises(1), and the current rows and pageIndex stay valid until page 1 actually arrives. A failed refresh therefore leaves 20 rows and pageIndex 3, and the next load-more asks for page 3 as it should. initViews calls loadExercises(1) for the first load, and onLoadMore calls loadExercises(pageIndex).

For overlap I add a counter, requestSerial, and bump it whenever a request starts. Each request captures its own number in a final local. Its callbacks return at once if a newer request has started since. In the overlap example, the refresh takes the newer number, so the page-3 response is dropped and only page 1 ends up on screen. The failure callback is dropped the same way, so a stale error cannot show the error view over fresh content. BaseObserver is built with `true`, which probably shows and hides a progress indicator by itself. The early return happens inside onSuccess and onFailure, so that handling should be untouched, though it still needs to be checked.

The counter alone is not enough. If a load-more starts while a refresh is in flight, the load-more takes the newer number and the refresh response would be thrown away. That is the wrong winner. So I keep a `reloading` flag that is true while a page-1 request is outstanding. onLoadMore checks it and, when it is set, stops the load-more indicator with `finishLoadMore(false)` and requests nothing. The rows are about to be replaced anyway. Once page 1 lands, pageIndex is right again and the next pull-up continues from there. Both callbacks clear the flag, but only for the current request. The next request resets it in any case, since `reloading = page == 1` is set whenever a request starts.

I considered another approach: keep pageIndex as the only state and block refresh while load-more runs. That would leave the failed-refresh problem unsolved, because pageIndex would still be reset early. It would also fight the refresh layout, which lets the user pull down whenever they like. Tying the page to the request is the smaller and more honest model.

For the end of the list, I replace finishRefresh with finishLoading(page, success, lastPage). A response counts as the last page when the list is null or shorter than PAGE_SIZE, a new constant of 10 that the request also uses. For a later page, a successful last page calls `finishLoadMoreWithNoMoreData()`, and anything else calls `finishLoadMore(success)`. For page 1, the method stops both the refresh and the load-more indicators. It has to stop both because a load-more that was overtaken has had its own response dropped, so nobody else will stop its spinner. Then, only on success, it calls `setNoMoreData(lastPage)`. A successful reload therefore re-enables load-more when page 1 is full and disables it when page 1 is short. A failed reload keeps the previous state, which matches the rows it also keeps. In the 23-row example, the 3-row page now ends load-more with the "no more data" footer, and page 4 is never requested.

An empty load-more now counts as the last page too, since 0 is less than 10. pageIndex still stays where it was for an empty page, so if a refresh later reopens paging, the count is still right. The case where the final page holds exactly 10 rows costs one extra request: the next load-more returns empty and only then switches the footer off. The null-check on refreshLayout stays, along with its comment, because a late callback can still arrive after unbind.

Clearing the list on page 1 also invalidates selectedIndex, which stores a position in the old rows. If a refresh lands between a tap and the code-34 event, that position may name a different exercise, or one past the end of a shorter list. So the page-1 branch resets selectedIndex to -1. onMessageEvent already returns on -1, and I add a comment there saying why the value can be -1 after a reload. The field comment on selectedIndex and the pageIndex comment change to match.

The file header describes the old rule that refresh and retry reset pageIndex to 1. I rewrite that part to say that responses carry their page, short pages end load-more, stale responses are dropped, and a failed reload keeps the current rows. The comments in onRefresh, onLoadMore and onFailure change along the same lines. The public start method, the bundle keys, the request bean and the page size sent to the server all stay as they are, so the callers that open this screen are unaffected.

A test should pin down four things. First, with pages of 10, 10 and 3 rows, the third response ends load-more and leaves pageIndex at 4. Second, a refresh that fails after two pages keeps 20 rows and the next load-more asks for page 3. Third, a page-3 response that arrives after a newer page-1 request has started changes neither the list nor pageIndex. Fourth, a load-more triggered while page 1 is loading sends no request, and a reload that returns a full page turns load-more back on.

@@ -1,9 +1,12 @@
 /*
  * Shows one exercise list as a paged list, ten items per request, with pull-to-refresh, load-more
  * and a retry view. initViews reads the "data" bundle, sets the title, builds the adapter over the
- * exercises field, wires the listeners and requests page 1. Each non-empty response is appended to
- * that field and advances pageIndex. Refresh and retry reset pageIndex to 1, so the next success
- * clears the list first. Tapping a row stores its position and opens a screen chosen by its topic
+ * exercises field, wires the listeners and requests page 1. Each response carries the page it asked
+ * for: page 1 replaces the list, later pages are appended, and a non-empty page moves pageIndex past
+ * it. A page shorter than ten rows ends load-more until a reload brings a full page 1. Only the
+ * latest request may change the list, and load-more is skipped while page 1 is reloading. Refresh
+ * and retry request page 1 again and keep the current rows and pageIndex if it fails. Tapping a
+ * row stores its position and opens a screen chosen by its topic
  * type. A later EventBus message with code 34 marks that stored row as submitted and redraws only
  * that row.
  */
@@ -67,13 +70,24 @@
      */
     private List<ExercisesBean> exercises = new ArrayList<>();
 
-    /**
-     * Page number for the next request, starting at 1. It grows only after a non-empty page
-     * arrives, so an empty load-more leaves it as it was and the next load-more asks for the same
-     * page again.
+    /** Rows requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number for the next load-more, starting at 1. It is set past a page only after that
+     * page arrives non-empty, so a reload that fails leaves it matching the rows still shown.
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of the latest request. A response whose number is lower was overtaken by a newer
+     * request and is dropped, so a slow load-more cannot append to rows that a refresh replaced.
+     */
+    private int requestSerial = 0;
+
+    /** True while a page-1 request is in flight; load-more is skipped until it finishes. */
+    private boolean reloading = false;
+
     private String title;
 
     private int exerciseListId;
@@ -83,8 +97,8 @@
     private int chapterId;
 
     /**
-     * Position of the last tapped row, or -1 before any tap; onMessageEvent updates the row at
-     * this position.
+     * Position of the last tapped row, or -1 before any tap and after page 1 replaces the rows;
+     * onMessageEvent updates the row at this position.
      */
     private int selectedIndex = -1;
 
@@ -126,7 +140,7 @@
         // and loadExercises, whose callback notifies it.
         initRecyclerView();
         initListeners();
-        loadExercises();
+        loadExercises(1);
     }
 
     private void readIntentExtras() {
@@ -146,6 +160,8 @@
         // correctAnswerNum 2 and isSubmitAnswer 1 on item 3 and redraws row 3 alone.
         if (event.getCode() == 34) {
             int status = event.getIndex();
+            // A reload of page 1 resets selectedIndex, so an event for a row that was replaced
+            // changes nothing.
             if (selectedIndex == -1) {
                 return;
             }
@@ -165,29 +181,40 @@
         }
     }
 
-    private void loadExercises() {
-        // Requests page pageIndex of list exerciseListId, with the page size fixed at 10.
+    private void loadExercises(final int page) {
+        // Requests the given page of list exerciseListId, with PAGE_SIZE rows per page. Starting
+        // a request makes every earlier one stale.
+        final int serial = ++requestSerial;
+        reloading = page == 1;
         FindExercisesLisRequestBean requestBean = new FindExercisesLisRequestBean(exerciseListId,
-                pageIndex,
-                10);
+                page,
+                PAGE_SIZE);
         apiService.getChapterEvaluations(requestBean)
                 .compose(bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<List<ExercisesBean>>(this, true) {
                     @Override
                     public void onSuccess(List<ExercisesBean> exercises, String message) throws IOException {
+                        // A newer request has started since; its own response updates the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
                         // Clearing happens before the empty check, so a refresh that returns
                         // nothing empties the list and the empty view is shown.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             FindExercisesListActivity.this.exercises.clear();
-                        }
-                        // Stops both the refresh and the load-more indicators, whichever of the
-                        // two started this request.
-                        finishRefresh();
+                            // The stored position pointed into the rows that were just removed.
+                            selectedIndex = -1;
+                        }
                         // A null or empty page adds nothing and leaves pageIndex unchanged.
                         if (exercises != null && !exercises.isEmpty()) {
                             FindExercisesListActivity.this.exercises.addAll(exercises);
-                            pageIndex++;
-                        }
+                            pageIndex = page + 1;
+                        }
+                        // A page with fewer than PAGE_SIZE rows is the last one, so load-more
+                        // reports that there is no more data.
+                        boolean lastPage = exercises == null || exercises.size() < PAGE_SIZE;
+                        finishLoading(page, true, lastPage);
                         // Empty view only when no rows remain after merging, e.g. page 1 came back
                         // empty.
                         if (FindExercisesListActivity.this.exercises == null || FindExercisesListActivity.this.exercises.isEmpty()) {
@@ -200,9 +227,14 @@
 
                     @Override
                     public void onFailure(int code, String message) throws IOException {
-                        // The error view shows only when no page is loaded. Its retry click
-                        // reloads from page 1.
-                        finishRefresh();
+                        // A newer request has started since; its own response decides what shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
+                        // A failed reload keeps the rows and pageIndex it found. The error view
+                        // shows only when no page is loaded. Its retry click reloads from page 1.
+                        finishLoading(page, false, false);
                         if (exercises.isEmpty()) {
                             pageView.showError(FindExercisesListActivity.this);
                         }
@@ -210,12 +242,25 @@
                 });
     }
 
-    private void finishRefresh() {
+    private void finishLoading(int page, boolean success, boolean lastPage) {
         // refreshLayout is set to null by the binding's unbind, and the check keeps a late
         // callback from dereferencing it.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            // A page-1 response also ends a load-more whose response was dropped as stale.
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            // Only a successful reload decides whether more pages exist; a failed one keeps the
+            // old state along with the old rows.
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -226,8 +271,7 @@
         pageView.setOnRequestClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                loadExercises();
+                loadExercises(1);
             }
         });
     }
@@ -278,14 +322,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page-1 request in flight will replace the rows, so a page fetched now would be stale;
+        // the indicator is stopped and nothing is requested.
+        if (reloading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // pageIndex already points past the last non-empty page, so this fetches the next one.
-        loadExercises();
+        loadExercises(pageIndex);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next success clear the list before adding.
-        pageIndex = 1;
-        loadExercises();
+        // Page 1 replaces the list only once it arrives; until then the current rows and
+        // pageIndex stay as they are.
+        loadExercises(1);
     }
 }
